Every query in NeutronTapServiceDao spells out its own HQL. The entity name sits inside seven separate strings, the single-entity lookups repeat the same clause with small spacing differences, and the uuid condition is written once for the lookup and again, under another alias, for the delete. Renaming the entity or adjusting a condition means finding every copy, and a missed one fails only at run time. State each shared piece of HQL once. Public methods, results and log messages stay as they are, except that the lookups' logged HQL loses its stray extra spaces.

The class is a thin layer of HQL over inherited helpers: a method sets a local hql string, usually logs it, and hands it to queryAll, queryOne, queryAndPage, amount or remove. The HQL is therefore the real content of the class, and it is the part with the least structure. Seven methods carry a literal that contains NeutronTapServiceEntity, and nothing ties one literal to another.

The copies have already drifted apart. The full listing uses " from  NeutronTapServiceEntity", with a leading space and two spaces after from, while the paged query uses "from NeutronTapServiceEntity". The three lookups carry the odd spacing too, with the alias nts. The delete uses the alias ts for the same comparison on uuid. None of this is wrong to an HQL parser, but a reader has to compare strings by eye to learn that the differences mean nothing.

The practical risk is that HQL in a string literal is invisible to the compiler. If the entity class is renamed, every typed reference follows, but the seven strings compile happily with the old name and fail only when the particular query runs. The least used method is the one whose failure surfaces last.

The uuid condition deserves particular care. The service that deletes a tap service first reads it with findTapServiceByUuid and then calls deleteTapServiceById with the same id. Those two statements have to address the same record, yet today that agreement rests on two independently typed where clauses. If the condition ever changes in one of them only, the code checks one thing and deletes by another.

So I want the queries gathered as constants at the top of the class and composed from shared parts. ENTITY_NAME is the root, FIND_ALL_HQL is "from " plus that name, and COUNT_ALL_HQL puts "select count(*) " in front of FIND_ALL_HQL. The count then covers, by construction, the same unfiltered set that the paged query walks, which is what a caller showing a page next to a total needs.

For the entity name I take NeutronTapServiceEntity.class.getSimpleName() rather than a literal. It yields exactly the text that the present strings contain, so the queries resolve to the same entity, and a class rename now carries the HQL with it. If someone later maps the entity under a name different from its class name, this one constant is the place to say so. The cost is that these constants are computed when the class initialises instead of being folded by the compiler, which is negligible here.

The comparison itself comes from a small private static method, whereEquals, which returns the alias and the where clause for one property. UUID_CONDITION holds its result for "uuid" and feeds both FIND_BY_UUID_HQL and DELETE_BY_UUID_HQL; name and remoteV4Ips each use it once. Order matters among static fields, because each initialiser reads the ones before it: the name comes first, then the unfiltered query, then the derived ones. Calling a static method declared further down the class is fine, since methods do not depend on textual order.

The three lookups tempt me to go further and fold them into one generic method that takes a property name and a value typed as Object. I decide against that. Each method passes a differently typed argument to queryOne, a UUID, a String and a List of String, and widening them all to Object could in principle select another overload in AbstractHibernateDao. It would also force the log messages through a common template, although their wording differs. Keeping the typed calls where they are leaves argument binding exactly as it is and still removes the duplication that matters.

Another route would be one string constant per query, each written out in full. That moves the literals to the top but keeps seven copies of the entity name and two copies of the uuid condition, so it tidies the layout without curing the cause. Named queries declared on the entity would be a different mechanism altogether and would reach beyond this class.

Take findTapServiceByName("tap-a"). At present queryOne receives " from  NeutronTapServiceEntity as nts where nts.name = ?0" with "tap-a" bound to ?0. With the constants it receives "from NeutronTapServiceEntity as nts where nts.name = ?0" with the same argument. HQL ignores the extra whitespace, so the entity returned is the same. The log line keeps its wording and its placeholders, and only the text filled in after hql: loses the leading space and the doubled one. Anyone matching that logged HQL literally would notice, which is why I treat it as a stated difference.

For deleteTapServiceById the statement today is "delete NeutronTapServiceEntity as ts where ts.uuid = ?0", and it becomes "delete NeutronTapServiceEntity as nts where nts.uuid = ?0". An alias is local to its statement, so the rows affected are the same. That method logs only the uuid and never the HQL, so nothing changes in its log. The paged query and the count end up with strings identical to the present ones, character for character, so those two logs do not change either.

Some neighbouring oddities I leave alone on purpose. findTapServices logs its end line before queryAll runs, and the comment beside it says so; moving that line would change what the log shows when a query fails, which is a separate decision. The remote IP lookup labels its argument name= in the log and binds the whole list to ?0, and both stay. The comments that mention ?0 remain accurate, because whereEquals still produces that placeholder.

The description at the head of the file does need a change. It says that each method passes an HQL string to an inherited helper, and a reader should now learn that the strings live in constants built from shared parts. No public signature moves, so the services that list, page, count, look up, insert and delete compile and behave as before. The constants and the helper are private, so nothing outside can come to depend on them.

A test should pin behaviour and not the strings themselves. With two stored services, looking up each uuid and each name should return the matching entity, the count should be two, and deleting by one uuid should leave the other service findable while the deleted one is gone. A lookup by the remote IP list with a stored value is worth including as well, because that property is probably mapped in a less ordinary way than the other two. Together these run every composed statement at least once, except the listing and the paged query, which one call each would cover.

@@ -1,6 +1,7 @@
 /*
  * Inserts, reads, pages, counts and deletes NeutronTapServiceEntity records through
- * AbstractHibernateDao. Each method passes an HQL string and its arguments to an inherited helper.
+ * AbstractHibernateDao. The HQL of every query is a constant at the top of the class, composed from
+ * shared parts, and each query method passes its constant and its arguments to an inherited helper.
  * Lookups by uuid, name or remote IPv4 list each return one entity via queryOne. Full listing,
  * paging and counting use queryAll, queryAndPage and amount. Deletion works either by entity
  * object or by uuid through an HQL delete statement.
@@ -23,6 +24,37 @@
 public class NeutronTapServiceDao extends AbstractHibernateDao<NeutronTapServiceEntity> {
     private static final Logger LOGGER = LoggerFactory.getLogger(NeutronTapServiceDao.class);
 
+    /**
+     * Entity name as used in HQL. It is read from the class, so that renaming the class carries
+     * every query below with it.
+     */
+    private static final String ENTITY_NAME = NeutronTapServiceEntity.class.getSimpleName();
+
+    /**
+     * All TapServices, unfiltered. Listing and paging use it as it is; the count and the
+     * single-entity lookups are built on it.
+     */
+    private static final String FIND_ALL_HQL = "from " + ENTITY_NAME;
+
+    /**
+     * Number of TapServices in the same unfiltered set that is listed and paged.
+     */
+    private static final String COUNT_ALL_HQL = "select count(*) " + FIND_ALL_HQL;
+
+    /**
+     * Condition on the uuid, shared by the lookup and the bulk delete so that both always
+     * address the same record.
+     */
+    private static final String UUID_CONDITION = whereEquals("uuid");
+
+    private static final String FIND_BY_UUID_HQL = FIND_ALL_HQL + UUID_CONDITION;
+
+    private static final String DELETE_BY_UUID_HQL = "delete " + ENTITY_NAME + UUID_CONDITION;
+
+    private static final String FIND_BY_NAME_HQL = FIND_ALL_HQL + whereEquals("name");
+
+    private static final String FIND_BY_REMOTE_V4_IPS_HQL = FIND_ALL_HQL + whereEquals("remoteV4Ips");
+
     public NeutronTapServiceDao(String gid) {
         super(gid);
     }
@@ -43,11 +75,10 @@
      */
     public List<NeutronTapServiceEntity> findTapServices() throws DataAccessException {
         LOGGER.info("[Neutron]start TapService queryAll");
-        String hql = " from  NeutronTapServiceEntity";
         // The end line is logged before queryAll runs, so it does not show that the query
         // finished.
         LOGGER.info("[Neutron]end TapService queryAll");
-        return queryAll(hql);
+        return queryAll(FIND_ALL_HQL);
     }
 
     /**
@@ -57,9 +88,9 @@
      * @return TapService信息
      */
     public NeutronTapServiceEntity findTapServiceByUuid(UUID uuid) throws DataAccessException {
-        String hql = " from  NeutronTapServiceEntity as nts where nts.uuid = ?0";
-        LOGGER.info("[Neutron]start NeutronTapServiceEntity findTapServiceByUuid, hql:{}, uuid={}", hql, uuid);
-        return queryOne(hql, uuid);
+        LOGGER.info("[Neutron]start NeutronTapServiceEntity findTapServiceByUuid, hql:{}, uuid={}",
+                FIND_BY_UUID_HQL, uuid);
+        return queryOne(FIND_BY_UUID_HQL, uuid);
     }
 
     /**
@@ -67,12 +98,11 @@
      */
     public List<NeutronTapServiceEntity> batchQueryTapService(int limit, int offset, String order)
             throws DataAccessException {
-        String hql = "from NeutronTapServiceEntity";
-        LOGGER.info("[Neutron]start batchQueryTapService, hql:{}, limit={},offset={},order={}.", hql, limit, offset,
-                order);
+        LOGGER.info("[Neutron]start batchQueryTapService, hql:{}, limit={},offset={},order={}.", FIND_ALL_HQL,
+                limit, offset, order);
         // limit, offset and order pass unchanged to queryAndPage over the unfiltered entity query,
         // with no checks here.
-        return queryAndPage(hql, limit, offset, order);
+        return queryAndPage(FIND_ALL_HQL, limit, offset, order);
     }
 
     /**
@@ -81,10 +111,9 @@
      * @return TapService的总数
      */
     public int getTapServiceCount() throws DataAccessException {
-        String hql = "select count(*) from NeutronTapServiceEntity";
-        LOGGER.info("[Neutron]start getTotalCount, hql:{}.", hql);
+        LOGGER.info("[Neutron]start getTotalCount, hql:{}.", COUNT_ALL_HQL);
         // The HQL count(*) result is returned as an int through the inherited amount helper.
-        return amount(hql);
+        return amount(COUNT_ALL_HQL);
     }
 
     /**
@@ -105,9 +134,8 @@
     public void deleteTapServiceById(UUID tapServiceId) throws DataAccessException {
         // This is an HQL bulk delete keyed on uuid, so the caller need not load the entity first;
         // tapServiceId binds to ?0.
-        String hql = "delete NeutronTapServiceEntity as ts where ts.uuid = ?0";
         LOGGER.info("[Neutron]delete TapService.UUID : {}", tapServiceId);
-        remove(hql, tapServiceId);
+        remove(DELETE_BY_UUID_HQL, tapServiceId);
     }
 
     /**
@@ -117,11 +145,11 @@
      * @return TapService信息
      */
     public NeutronTapServiceEntity findTapServiceByName(String name) throws DataAccessException {
-        String hql = " from  NeutronTapServiceEntity as nts where nts.name = ?0";
-        LOGGER.info("[Neutron]start NeutronTapServiceEntity findTapServiceByName, hql:{}, name={}", hql, name);
+        LOGGER.info("[Neutron]start NeutronTapServiceEntity findTapServiceByName, hql:{}, name={}",
+                FIND_BY_NAME_HQL, name);
         // Matches on name alone, with no tenant condition, and returns a single entity through
         // queryOne.
-        return queryOne(hql, name);
+        return queryOne(FIND_BY_NAME_HQL, name);
     }
 
     /**
@@ -133,9 +161,18 @@
     public NeutronTapServiceEntity findTapServiceByRemoteV4Ips(List<String> remoteV4Ips) throws DataAccessException {
         // The whole list is passed as the single ?0 parameter and compared against the remoteV4Ips
         // property.
-        String hql = " from  NeutronTapServiceEntity as nts where nts.remoteV4Ips = ?0";
-        LOGGER.info("[Neutron]start NeutronTapServiceEntity findTapServiceByRemoteV4Ips, hql:{}, name={}", hql,
-                remoteV4Ips);
-        return queryOne(hql, remoteV4Ips);
+        LOGGER.info("[Neutron]start NeutronTapServiceEntity findTapServiceByRemoteV4Ips, hql:{}, name={}",
+                FIND_BY_REMOTE_V4_IPS_HQL, remoteV4Ips);
+        return queryOne(FIND_BY_REMOTE_V4_IPS_HQL, remoteV4Ips);
+    }
+
+    /**
+     * Builds the condition that compares one entity property with the first query argument.
+     *
+     * @param property property name of NeutronTapServiceEntity
+     * @return alias and where clause, to be placed right after the entity name
+     */
+    private static String whereEquals(String property) {
+        return " as nts where nts." + property + " = ?0";
     }
 }
